When the client tree is built under an ordinary node, meaning neither an HLE parent nor the container clients node, some fetched clients never appear. A dynamic vApp without a recursively protected parent in the fetch is deliberately left out. Recursively protected clients inside it are still hung beneath it, so they disappear too, with no sign that they exist. Such clients should appear directly under the node being built, unless another displayed parent can hold them. Dynamic vApps that are left out today should stay out, including those nested only inside other left-out vApps. Placement of all other clients should not change.

The loop in buildTree decides where each fetched client goes, one client at a time. For an HLE client with recursive protection it walks getParents(), looks each CID up in treenodes, and calls addToTree for every parent that is in the fetch and also recursively protected. Any match sets done, and a node with done set is never added under parent.

A second rule in the same loop concerns dynamic vApps. If no parent matched, the type is HLE_VAPP, isDynamic() is true, the node being built is not named ContainerClients and is not an HLE, then done is set without any addToTree call. That is how the vApp is left out, and it is clearly intended: the comment above the condition says so.

The trouble is that the two rules do not know about each other. The lookup in treenodes only asks whether the parent was fetched, not whether it will end up in the tree. A client whose matching parent is a left-out vApp is attached to a node that is itself attached to nothing. Its done flag is true, so the fallback to parent does not run either, and the client is lost from view without an exception.

A small case shows it. Say parent is a plain domain node called Domain1, and the fetch holds a dynamic, recursively protected vApp with CID v1 and a recursively protected HLE client with CID m1 whose getParents() gives v1. Today m1 finds v1 in treenodes, addToTree(m1, v1) runs and done becomes true. For v1 there is no parent in the fetch, so the vApp condition holds and v1 is skipped. Neither is reachable from Domain1, although only v1 was meant to go.

I do consider whether hiding the contents along with the vApp could be the intention. The code argues against it: the vApp comment speaks only of skipping the vApp, and the closing comment says nodes neither placed nor skipped go directly under parent. The client m1 counts as placed only because of a technicality. The class comment also says that everything else hangs directly under the parent being built, and m1 is not a dynamic vApp.

So the set of left-out vApps has to be known before any client is placed. The order of treenodes follows the sort, not containment, so a client can come up before or after its vApp. Checking inside the existing loop whether a parent has already been skipped would therefore work for some names and fail for others. I settle the skipped CIDs first in findSkippedVapps, and then run the placement loop against that fixed set.

One pass over the nodes is not enough for that set, because vApps can list other vApps as parents. Suppose v2 is a dynamic vApp whose only fetched parent is v1, and m1 now lists v2. If v2 is visited before v1, the first pass still sees v1 as a usable parent and keeps v2, then adds v1 to the set. The second pass finds v2 with no usable parent and adds it as well; the third adds nothing and the loop stops. With skipped holding v1 and v2, m1 has no nesting parent and goes under Domain1.

The repetition always ends. CIDs are only ever added to skipped, found becomes true only when add really inserts something new, and treenodes is finite. Left-out vApps are probably few and shallowly nested, so I expect two or three passes in practice, each without a remote call of its own in these lines. I see no need for a cleverer ordering by containment.

An alternative is to keep the loop as it is and afterwards move the children of each left-out vApp up to parent. I like that less. It would mean reading child lists back out of nodes that were never meant to be shown, and the moved clients would land after the others instead of in their sorted position. Deciding first keeps the single pass of addToTree calls in treenodes order, so m1 takes the place that its position in the sort gives it.

Both the search for skipped vApps and the placement need the same answer to the question of which parents a node may nest under. I put that in findNestingParents, which keeps the present test: the node must be an HLE client with recursive protection, and a listed parent must be in treenodes and recursively protected. The one addition is that a parent in skipped does not count. Sharing it matters, since two copies of the rule could drift apart and bring the same loss back.

A client with several parents needs some thought. If m1 lists both v1, which is left out, and a protected parent p1 that is displayed, the present code calls addToTree for both. Tree nodes in Swing normally hold a single parent, so the outcome probably depends on which came last. With the new lines only p1 remains in the list, so m1 is attached there and nowhere else. If two displayed parents qualify, both still get a call in the order of getParents(), exactly as now.

The exceptions to skipping stay where they are in meaning. When parent is an HLE, or its display name is ContainerClients, findSkippedVapps returns an empty set at once, so nesting there follows the same parents as today. A dynamic vApp without recursive protection is not skipped today, because the vApp condition sits inside the recursive protection check, and I carry that requirement over. I compare the name with the literal on the left because the check now runs on every build, not only when a dynamic vApp turns up, and a missing display name should not start to matter.

Callers need no change. ClientTreeTablePane constructs the model and calls buildTree with a node and its recursively flag, and that signature stays as it is. The new helpers are private and declare throws Exception like buildTree itself, because the descriptor calls move into them and I would still have to check whether any of those declares a checked exception. I also reword the class comment so that it says what becomes of the clients of a dropped vApp.

Tests should pin down the v1 and m1 case first, with m1 directly under Domain1 and v1 absent. Next comes the chain of v1, v2 and m1, in both sort orders of the two vApps, since that is where a single pass would go wrong. A client with one left-out and one displayed parent should sit under the displayed one. Finally, the same fetch under an HLE parent and under ContainerClients should keep v1 with m1 nested inside it. Two clients that name each other as parents are a separate matter; containment probably never loops, and this work leaves that case as it is.

@@ -10,10 +10,14 @@
 import com.fendalio.mc.gui.console.monitor.FilterInfo;
 import com.fendalio.mc.vmware.HleClientDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -24,8 +28,9 @@
  * each machine entry into an AvmgrClientTreeNode. An HLE parent gets the clients under its CID;
  * any other parent gets the domain's clients, narrowed by the client and domain filters. HLE
  * clients with recursive protection nest under recursively protected parents from the same fetch.
- * Dynamic vApps are dropped outside the container clients node or an HLE parent, and everything
- * else hangs directly under the parent being built.
+ * Dynamic vApps left without such a parent are dropped outside the container clients node or an
+ * HLE parent. Everything else, including other clients nested only under dropped vApps, hangs
+ * directly under the parent being built.
  */
 public class ClientTreeTableModel extends AvmgrClientTreeModel {
     // filter
@@ -94,55 +99,80 @@
         	treenodes.put(node.getCID(), node);
         }
         
-		boolean done = false;
+		// Settled before anything is placed, as a client may sort before the vApp that holds it.
+		Set<String> skipped = findSkippedVapps(treenodes, parent);
 		for (final AvmgrClientTreeNode treeNode: treenodes.values()) {
-			ClientDescriptor cd = treeNode.getDescriptor();
-			
-			done = false;
-			// Every listed parent that is present in this fetch and also recursively protected
-			// gets an addToTree call, and any such match marks the node done.
-			if ((cd != null) && cd.getIsHle() &&
-					((HleClientDescriptor)cd).isRecursiveProtection()) 
-			{
-				for (final String myParent : ((HleClientDescriptor)cd).getParents()) 
-				{
-					AvmgrClientTreeNode parentNode = treenodes.get(myParent);
-					if ((parentNode != null) &&
-						//--------------------------------------------------------
-						// Attach only to parents that also have recursive
-						// protection.
-						//--------------------------------------------------------
-						((HleClientDescriptor) 
-						 parentNode.getDescriptor()).isRecursiveProtection()) 
-					{
-						addToTree (treeNode, parentNode);
-						done = true;
-					}
-				}
-				
-				//--------------------------------------------------------
-				// Skip a dynamic vApp unless it sits directly under the
-				// container clients node or an HLE parent.
-				//--------------------------------------------------------
-				if (!done &&
-					(((HleClientDescriptor) 
-					  cd).getHleType() == HleClientTypeEnum.HLE_VAPP) &&
-					 ((HleClientDescriptor) cd).isDynamic() && 
-					 !parent.getDisplayName().equals("ContainerClients") && 
-					 !parent.isHle()) {
-					done = true;
-				}
-			}
-			
-			// Nodes neither placed nor skipped above, including every non-HLE client, go directly
+			if (skipped.contains(treeNode.getCID())) {
+				continue;
+			}
+			
+			List<AvmgrClientTreeNode> nestingParents =
+					findNestingParents(treeNode, treenodes, skipped);
+			for (final AvmgrClientTreeNode parentNode : nestingParents) {
+				addToTree(treeNode, parentNode);
+			}
+			
+			// Nodes with no parent to nest under, including every non-HLE client, go directly
 			// under parent.
-			if (!done)
+			if (nestingParents.isEmpty())
 			{
 				addToTree(treeNode, parent);
 			}
 		}
 		// One structure-changed event on parent covers all the removals and additions.
 		nodeStructureChanged(parent);
+	}
+
+	/**
+	 * Returns the CIDs of the dynamic vApps to leave out of the tree under parent: none under the
+	 * container clients node or an HLE parent, otherwise those with no parent to nest under. Leaving
+	 * one out can strand a vApp nested in it, so the search repeats until it finds no more.
+	 */
+	private Set<String> findSkippedVapps(HashMap<String, AvmgrClientTreeNode> treenodes,
+			AvmgrClientTreeNode parent) throws Exception {
+		Set<String> skipped = new HashSet<String>();
+		if (parent.isHle() || "ContainerClients".equals(parent.getDisplayName())) {
+			return skipped;
+		}
+		
+		boolean found;
+		do {
+			found = false;
+			for (final AvmgrClientTreeNode node : treenodes.values()) {
+				ClientDescriptor cd = node.getDescriptor();
+				if ((cd != null) && cd.getIsHle() &&
+					((HleClientDescriptor) cd).isRecursiveProtection() &&
+					(((HleClientDescriptor) cd).getHleType() == HleClientTypeEnum.HLE_VAPP) &&
+					((HleClientDescriptor) cd).isDynamic() &&
+					findNestingParents(node, treenodes, skipped).isEmpty()) {
+					found |= skipped.add(node.getCID());
+				}
+			}
+		} while (found);
+		return skipped;
+	}
+
+	/**
+	 * Returns the parents listed by node that are in this fetch, recursively protected and not
+	 * skipped. Empty unless node is itself an HLE client with recursive protection.
+	 */
+	private List<AvmgrClientTreeNode> findNestingParents(AvmgrClientTreeNode node,
+			HashMap<String, AvmgrClientTreeNode> treenodes, Set<String> skipped)
+			throws Exception {
+		List<AvmgrClientTreeNode> nestingParents = new ArrayList<AvmgrClientTreeNode>();
+		ClientDescriptor cd = node.getDescriptor();
+		if ((cd != null) && cd.getIsHle() &&
+				((HleClientDescriptor) cd).isRecursiveProtection()) {
+			for (final String myParent : ((HleClientDescriptor) cd).getParents()) {
+				AvmgrClientTreeNode parentNode = treenodes.get(myParent);
+				if ((parentNode != null) && !skipped.contains(myParent) &&
+					((HleClientDescriptor)
+					 parentNode.getDescriptor()).isRecursiveProtection()) {
+					nestingParents.add(parentNode);
+				}
+			}
+		}
+		return nestingParents;
 	}
 
     public void setClientFilter(FilterInfo f) {
